Tapping a list row in the tests only works for rows the list has already laid out. Any row that is off screen makes the helper crash with a bare NullPointerException, and a row that is only partly on screen gets tapped where no real finger could reach. Tests therefore cannot reach items further down a list.

Tapping a row should first bring it fully into view, as a user scrolling the list would, and then tap it. Asking for a row the adapter does not have should fail with a message that names the position and the row count.

Today `tapRow` asks the list's layout manager for the view at `position` through `findViewByPosition`. It takes that row's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, and sends an ACTION_DOWN and an ACTION_UP there. `findViewByPosition` only returns rows that are currently attached. A RecyclerView attaches only what fits on screen plus a little margin. For every other position the call returns null, and the next line dereferences it. The test then dies with a NullPointerException that says nothing about which row was wanted or why it was missing.

Take a list of 20 rows where about five fit on screen. `tapRow(list, 12)` gets null for the row and throws inside the coordinate line. `tapRow(list, 20)` on the same list fails in exactly the same way, though the real mistake there is a position past the end of the adapter. A reader of the failure cannot tell these two cases apart. There is also a quieter problem. If row 5 is half cut off at the bottom edge, its centre can lie outside the visible part of the list. The tap still reaches the row, which a user never could. So the helper says it acts "as a finger does", but it does not.

The callers I know of tap rows 0 and 1 of a freshly opened list, so they never hit this. Any test that wants a later item, such as the last video in a category, cannot be written today. The fix belongs here, because this class's job is to play the user, and a user scrolls before tapping.

I want to split tapping into two steps. The first brings the row wholly into view and returns it. The second is the unchanged tap at its centre. The reveal step first checks the position against the adapter's `getItemCount()`. It treats a missing adapter as zero rows. When the position is out of range it throws an IndexOutOfBoundsException that reads, for the 20-row example, "No row 20 in a list of 20 rows". If the row is attached and lies wholly inside the list's padded area, nothing moves. Otherwise the step calls `scrollToPosition`, lays the list out again and idles the main looper. Then it looks the row up once more. If the row is still missing, it throws an IllegalStateException naming the position, rather than handing a null to the tap.

I considered swiping with a run of ACTION_MOVE events, since that is literally what a finger does. Under Robolectric that drags in touch slop, velocity tracking and fling animations driven by the choreographer. How far one swipe travels would then depend on row heights, and the tests would be fragile. `scrollToPosition` is what the framework itself uses to bring an item into view. With a LinearLayoutManager, which GridLayoutManager extends, it aligns the target to the nearest edge. That leaves the row wholly visible unless it is taller than the list. The result the test sees is the same: the row is on screen and the tap lands where a user would put a finger.

`scrollToPosition` only records a pending position and requests a layout, and in the paused looper mode that layout is not guaranteed to have run after a simple idle. So I add a small private helper. It measures the view with EXACTLY specs at its current width and height and calls `layout` with its current bounds. The pending `requestLayout` sets the force-layout flag, so `measure` marks a layout as required, and `layout` then calls `onLayout`. RecyclerView answers that by running `dispatchLayout`, which applies the pending scroll. Idling the main looper afterwards flushes anything that layout posts. I place this helper after `settle`, next to the other method that drives the looper.

The "wholly visible" test compares the row's left, top, right and bottom against the list's padding edges. When the list clips to its padding, a row sitting under the padding is hidden from the user, so counting it as visible would repeat the partial-row problem. If the row is taller than the list, the check fails even after scrolling. For that case I only require that the row is attached after the scroll, not that it fits. The tap then goes to the row's centre as it does today.

For callers, `tapRow` keeps its signature and still idles the main looper after the UP event, so the lines that tap rows 0 and 1 compile and behave as before when those rows are fully shown. The one visible difference is that a row that is only partly on screen is now scrolled into full view before it is tapped. An out-of-range position now throws IndexOutOfBoundsException instead of NullPointerException. The reveal step is package-private so a test can also bring a row into view to inspect it without tapping. The class comment says the user "taps list rows", and it needs to mention scrolling too.

A test should pin down three things. Tapping a position beyond the first screenful opens the matching item. Tapping an already visible row does not change the list's scroll offset. A position equal to the item count fails with IndexOutOfBoundsException and a message that contains both numbers.

@@ -22,8 +22,8 @@
 
 /**
  * Plays Android's launcher and the user under Robolectric: starts the launcher activity from the
- * manifest, answers its permission request, lets the app's AsyncTasks finish, taps list rows and
- * opens the screens that the app starts.
+ * manifest, answers its permission request, lets the app's AsyncTasks finish, scrolls list rows into
+ * view and taps them, and opens the screens that the app starts.
  */
 class User {
     final PausedExecutorService background = new PausedExecutorService();
@@ -66,6 +66,15 @@
     }
 
     /**
+     * Measures and lays out view again within its present bounds, as the next frame would.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
      * Opens the screen that activity started last, as Android does; its AsyncTasks wait for
      * settle().
      */
@@ -75,14 +84,46 @@
     }
 
     /**
-     * Taps the middle of row position, as a finger does.
+     * Brings row position wholly into view, scrolling the list if need be as a user does, then taps
+     * the middle of the row, as a finger does.
      */
     void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = reveal(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Scrolls list until row position lies wholly inside its padding and returns that row. Fails if
+     * the adapter has no such row.
+     */
+    View reveal(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !wholly(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether row lies wholly inside the padded area of list, where a user can see it.
+     */
+    private static boolean wholly(RecyclerView list, View row) {
+        return row.getLeft() >= list.getPaddingLeft() && row.getTop() >= list.getPaddingTop()
+                && row.getRight() <= list.getWidth() - list.getPaddingRight()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
 }
